On the out-of-school order form, the exam the user picked is forgotten when the screen is recreated, for example on rotation. The list falls back to its first entry and the order would go out for that exam. The form should come back with the earlier pick selected, and an order should use it even before the options reload. A first visit should still start on the first entry.

The chosen exam lives only in ExamID, a field that starts at "1" and is overwritten whenever the spinner reports a selection. onCreate takes the saved bundle but reads only the two arguments, so a recreated fragment starts over at "1". When the spinner is then built, setAdapter puts it on its first entry and the listener copies that entry's id into ExamID. ChoseJobActivity obtains this fragment through UiUtils.restoredOr with its fragment manager, so an instance restored by the platform is probably the normal case after a rotation. A user who does not look at the spinner again could order the wrong exam.

Suppose the options carry the ids "4", "7" and "9" and the user picks the second. ExamID is "7". After a recreation today it is "1" until the options arrive, and then "4". With the pick carried in the saved state, ExamID is "7" from onCreate onwards, the spinner is placed on position 1, and the listener reports "7" again. On a first visit nothing is saved, so the form still shows the first entry and ExamID becomes "4", as it does now.

The tempting shortcut is to save ExamID itself and always look it up in the list. That would mix up the initial "1" with a real pick: if an exam with id "1" sat third, a fresh form would open on the third entry instead of the first. I therefore keep a separate value, chosenExamId, which is null until the spinner reports something. I also save the id and not the position, because the options come from the server and their order may differ on the next load.

The position has to be set after setAdapter, since attaching an adapter resets the selection. I do it before the listener is attached, so the only report the listener gets is for the final position. If the saved id is no longer among the options, nothing is selected explicitly and the first entry stands, which matches present behaviour. An empty list takes the same path. The value is also remembered within one fragment instance, so rebuilding the spinner with a fresh adapter keeps the pick as well. A second recreation before the options arrive is covered, because the restored id is written out again.

A test should recreate the fragment after picking "7" and check both the spinner position and the id sent with the order, including an order placed before the options load. It should also pin a reordered list, where "7" moves to another position, a list that no longer holds "7", and a first visit where an exam with id "1" is not the first entry. The comment on ExamID says it stays "1" until the spinner reports, which is no longer true after a restore, so I correct it too.

@@ -69,10 +69,16 @@
     private List<String> job_list = new ArrayList<>();
 
     /**
-     * Sent with every order; stays "1" unless the spinner reports a selection, since submit has no
-     * check of its own.
+     * Sent with every order; stays "1" unless the spinner reports a selection or an earlier one is
+     * restored, since submit has no check of its own.
      */
     private String ExamID = "1";
+    private static final String STATE_EXAM_ID = "chosen_exam_id";
+    /**
+     * Last exam id the spinner reported, kept across recreation; null until there is one, so the
+     * "1" above is never taken for a real choice.
+     */
+    private String chosenExamId;
     private OrderNoBean data=new OrderNoBean();
     private FilterBean filterBean=new FilterBean();
     /**
@@ -110,8 +116,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            chosenExamId = savedInstanceState.getString(STATE_EXAM_ID);
+            if (chosenExamId != null) {
+                // An order placed before the options arrive already uses the earlier choice.
+                ExamID = chosenExamId;
+            }
+        }
         // Runs before onCreateView so presenter is ready for getFilter there.
         setPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_ID, chosenExamId);
     }
 
     @Override
@@ -176,6 +195,16 @@
         //将适配器添加到下拉列表上
 
         spinner.setAdapter(arr_adapter);
+        // A new adapter starts on the first entry, so go back to the earlier choice if it is still
+        // offered.
+        if (chosenExamId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (chosenExamId.equals(list.get(i).getExamId())) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         //添加监听器，为下拉列表设置事件的响应
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -183,6 +212,7 @@
                 // Maps the spinner position back to list, which works only while both lists are
                 // rebuilt together in showFilter.
                 ExamID= list.get(position).getExamId();
+                chosenExamId = ExamID;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
